The code that shows the fingerprint prompt is hard to follow. In startListener the outcome handling and the prompt's texts and settings are all written inside the arguments of other calls, so a reader has to unpick the nesting to see what is created and in which order. The rule for what counts as a cancel sits in one long condition, and the required biometric strength is spelled out at full length in two places. Please make this read plainly, step by step. Nothing may change for callers: same prompt, same texts, same callback outcomes, same support results.

startListener does three things: it makes an AuthenticationCallback that forwards to the builder's callback, it makes a BiometricPrompt from that, and it authenticates with a PromptInfo. At present only the prompt has a name. The callback is an anonymous object written as the third constructor argument, so its methods sit one level deeper than they need to and the whole thing ends in a "})" that closes both the object and the constructor call. The PromptInfo is then a six-line builder chain inside the parentheses of authenticate. The logic is right; the shape hides it.

The clearer form is to give each piece a local name and then use it: promptCallback, prompt, promptInfo, and a last line that authenticates. Read from top to bottom, that is the order in which things happen. I keep the prompt constructed before the PromptInfo is built, because that is the order today. If either step throws, the same one should throw first, and there is no gain in swapping them.

I consider moving the callback into a private class of its own, or into a helper function. Either would need the callback's type spelled out in a parameter, and it would move the forwarding away from the line that reads builder.mFingerCallback. The comment there says the callback is read once so that a later change on the builder does not reach a prompt already shown. A local object that captures callback keeps that promise next to the code that relies on it, and the comment stays true as it stands. For one use in one function, a local val is enough.

In onAuthenticationError the condition compares errorCode with two constants joined by "||" on one long line. That is a choice on a single value, which is what when is for, and checkSupport already maps its status codes that way. So ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED become one branch leading to onCancel, and else leads to onError. The comment about the cancel button and backing out moves to just above that branch, where it explains exactly the two constants below it.

Two inputs show that the outcome is the same. With errorCode equal to ERROR_USER_CANCELED, the present condition fails its first comparison, passes the second and calls onCancel; under when, the value matches the second constant of the first branch and calls onCancel too. With ERROR_LOCKOUT and a message such as "Too many attempts", both comparisons fail today and onError gets "Too many attempts"; under when, the value falls to else and onError gets the same string. ERROR_CANCELED, which the system uses when it ends the prompt itself, is not among the two constants, so it goes to onError before and after. It is tempting to add it to the cancel branch, but that would change behaviour and does not belong here.

The strength is written as BiometricManager.Authenticators.BIOMETRIC_STRONG both in the prompt settings and in checkSupport. Importing the constant lets both lines say BIOMETRIC_STRONG, which makes it easy to see that the support question and the prompt ask for the same thing. I prefer the import to a constant of our own: a new name would need its own explanation, while the library's name already says what it is. BiometricManager itself stays imported, since checkSupport still calls from on it and compares with its status codes.

The texts need care only in that they must not move in meaning. An empty mTitle still falls back to the application label, and an empty mNegativeText to android.R.string.cancel; a title such as "Show ticket" is still passed through as it is. The description is still handed over unconditionally. The fallbacks stay lazy inside ifEmpty, so the label and the string resource are looked up only when needed.

The callback may be null, and every forward keeps its safe call, so a builder without one still shows a prompt and simply reports nothing. Callers are not touched. The ticket details screen asks checkSupport and starts from FingerManager.build(), and the builder's create still constructs FingerManager(this); no signature, enum value or result they depend on differs.

There is no new behaviour for a test to pin down, but the refactoring is safest with checks on what must hold: both cancel codes reach onCancel and never onError, any other code reaches onError with its message as a string, and success and a non-matching finger reach onSucceed and onFailed. Because the callback object stays local to startListener, such a test would probably have to intercept the prompt or run on a device. Failing that, a manual pass over the cancel button, the back gesture and a wrong finger repeated until lockout covers the branches that are rewritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,39 +32,38 @@
         // The callback is read once here, so setting another one on the builder later does not
         // reach a prompt already shown.
         val callback = builder.mFingerCallback
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    callback?.onSucceed()
-                }
+        val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                callback?.onSucceed()
+            }
 
-                override fun onAuthenticationFailed() {
-                    callback?.onFailed()
-                }
+            override fun onAuthenticationFailed() {
+                callback?.onFailed()
+            }
 
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
                     // Both the cancel button and backing out of the prompt count as a cancel, not
                     // an error.
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                        callback?.onCancel()
-                    } else {
-                        callback?.onError(errString.toString())
-                    }
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> callback?.onCancel()
+                    else -> callback?.onError(errString.toString())
                 }
-            })
-        prompt.authenticate(
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(builder.mTitle.ifEmpty { activity.applicationInfo.loadLabel(activity.packageManager) })
-                .setDescription(builder.mDes)
-                .setNegativeButtonText(builder.mNegativeText.ifEmpty { activity.getString(android.R.string.cancel) })
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .build()
-        )
+            }
+        }
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), promptCallback)
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(builder.mTitle.ifEmpty { activity.applicationInfo.loadLabel(activity.packageManager) })
+            .setDescription(builder.mDes)
+            .setNegativeButtonText(builder.mNegativeText.ifEmpty { activity.getString(android.R.string.cancel) })
+            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .build()
+        prompt.authenticate(promptInfo)
     }
 
     companion object {
         fun checkSupport(context: Context): SupportResult =
-            when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> SupportResult.SUPPORT
                 // The hardware can check but nothing is enrolled; every other status, such as
                 // missing hardware, counts as unsupported.
